The API constants hold the server base and the request paths separately, and every caller that needs a full address has to glue them together itself. Done naively, that goes wrong. The test base already ends with a slash and almost every path starts with one, so plain concatenation gives a double slash. The wallet path has no leading slash, so it behaves differently again. There is also no shared way to attach query parameters. I want one place in this class that turns a path, with optional parameters, into a correct full address, so callers stop hand-building URLs.

Today the class does two separate things. `getBaseUrl` returns a base. It takes the `api.base.url` system property as is when that is set, and otherwise picks `TEST_SERVER_URL` when `GlobalConstants.IS_TEST` is 1. The nested classes then hold relative paths as plain string constants. The header comment says it directly: the paths are kept apart from the base, so a caller joins them. Nothing in the class helps with that join.

The shapes of the strings make the join error-prone. `TEST_SERVER_URL` is "http://api.example/", with a trailing slash. Nearly every path, such as `User.login` = "/custom/user/login", starts with a slash. So base plus path gives "http://api.example//custom/user/login". `Activities.Wallet.walletCharge` is "user/appChargeDetail", and its Javadoc already calls out the missing leading slash. It joins cleanly with the test base. It would not join cleanly with a property value that lacks the trailing slash, such as "http://host:8080". Then the result runs together as "http://host:8080user/appChargeDetail". Whether the result is right therefore depends on which base is active and which path is used. That is exactly the kind of thing a caller gets wrong.

Some callers never join at all. `MyApp` hands `getBaseUrl()` to the HTTP manager, and the activities and the login test pass only the relative path to `post`. Those stay as they are, because the library probably does its own joining. The gap is for code that needs a full address outside that pipeline, for example for a web view, an image loader, a download or a log line. For that code I want one correct place in this class instead of ad hoc concatenation spread around the app.

I plan a public `url(String path)` that returns `join(getBaseUrl(), path)`. The real work goes into a package-private `join(base, path)`, so a test can pin the joining rules without touching system properties or `IS_TEST`. The joining rules are these:
- When both sides have the slash, drop one.
- When exactly one side has it, concatenate.
- When neither has it, insert one.
- When the path already starts with "http://" or "https://", return it unchanged, because an absolute address must not be prefixed.
- When the path is null or empty, return the base as is.
- When the base is null or empty, return the path.
I considered trimming all slashes from both sides and rebuilding. That would change a base like "http://api.example/" into something that no longer matches what `getBaseUrl` returns, and the explicit four-way check is easier to read.

I leave `getBaseUrl` itself untouched. Its Javadoc promises the property is returned as is, and `MyApp` relies on that value. Normalising the trailing slash there would change what the HTTP manager receives. The new helper only builds on top of it. I add one sentence to its Javadoc pointing to `url`, so the relationship is clear.

The second half of the feature is query parameters. I add `url(String path, Map<String, String> query)`. It calls `url(path)` and then appends the entries in the map's iteration order, so a `LinkedHashMap` keeps the caller's order. Keys and values go through `URLEncoder.encode` with "UTF-8". That is form encoding, so a space becomes "+". If the joined address already contains a '?', the first separator is '&' instead of '?', so a path carrying its own query is extended rather than broken. A null or empty map adds nothing. An entry with a null value is written as the bare key. An entry with a null key is skipped, since there is nothing meaningful to encode and `URLEncoder` would fail on it. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so a small private `encode` wraps it in an `IllegalStateException`. That keeps the public signatures free of checked exceptions.

These are the new imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. All of them are standard library, and nothing outside the JDK is needed.

Take an example where no property is set and `IS_TEST` is 1. Under the present lines, a caller concatenating `getBaseUrl()` with `Order.orderDetails` gets "http://api.example//employer/order/orderDetail". Under the new lines, `url(APIConstant.Order.orderDetails)` gives "http://api.example/employer/order/orderDetail". With the property set to "http://host:8080", `url(APIConstant.Activities.Wallet.walletCharge)` gives "http://host:8080/user/appChargeDetail". The same call with the test base gives "http://api.example/user/appChargeDetail". Now take `url(APIConstant.Page.page_home, map)` in the test branch, where the map is a `LinkedHashMap` of "id" to "7" and "name" to "a b". That gives "http://api.example/app/custom/userSkillDetail?id=7&name=a+b".

Comments need mending too. The header says a caller joins the paths. That stays true, but it should now say the class can do the join with exactly one slash. The Wallet Javadoc notes the missing leading slash, and I extend it to say that `url` handles this, so nobody "fixes" the constant. The constant itself does not change, since other code may compare against it. No existing name, value or result changes. `getBaseUrl` returns exactly what it did, and every path constant keeps its string. The usages in `MyApp`, `OrderDetailsActivity`, `RegisterActivity` and `LoginTest` compile and behave the same.

A test should call `join` directly with all four slash combinations. It should also cover an absolute "https://" path, a null path and an empty path. For the query overload, it should check a space encoded as "+", a null value written as the bare key, a null key skipped, an empty map giving the plain joined address, and '&' as the first separator when the path already contains '?'. A test of `url` itself can set `api.base.url` to a value without a trailing slash and clear it afterwards. That exercises the property branch without depending on `IS_TEST`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the server base address and the relative request paths, grouped by area into nested
  * classes of string constants. getBaseUrl picks the base from a JVM system property, then from
- * GlobalConstants.IS_TEST. The paths are kept apart from the base, so a caller joins them. The
+ * GlobalConstants.IS_TEST. The paths are kept apart from the base; url joins a path to the base
+ * with exactly one slash between them and can append query parameters. The
  * User, Page, File and Order paths repeat the strings in ComParamContact's user, page, file and
  * order classes. Neither class reads the other, so editing a path in one leaves the other
  * unchanged.
@@ -10,6 +11,10 @@
 
 import com.zenmerio.androidX.constance.GlobalConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class APIConstant {
     public static final String TEST_SERVER_URL = "http://api.example/";
     public static final String ONLINE_SERVER_URL = "";
@@ -17,6 +22,7 @@
     /**
      * Checks in order: the "api.base.url" system property, returned as is when set; otherwise
      * TEST_SERVER_URL when IS_TEST is 1; otherwise the fixed string of the else branch.
+     * The result is the base alone; url(String) joins a path to it.
      */
     public static String getBaseUrl() {
         // The property is read twice, so a value set between the two reads is the one returned.
@@ -27,6 +33,54 @@
         } else {
             //线上环境
             return "";
+        }
+    }
+
+    /**
+     * Joins getBaseUrl() and a relative path with exactly one slash between them, whether or not
+     * the base ends with a slash and the path starts with one. A path that already starts with
+     * "http://" or "https://" is returned unchanged. A null or empty path gives the base as is.
+     */
+    public static String url(String path) {
+        return join(getBaseUrl(), path);
+    }
+
+    /**
+     * As url(String), then appends the entries of query as a query string, each key and value
+     * encoded as UTF-8 form data, in the map's iteration order. The first separator is '&' when
+     * the joined address already holds a '?'. A null or empty map adds nothing, an entry with a
+     * null value is written as the key alone, and an entry with a null key is skipped.
+     */
+    public static String url(String path, Map<String, String> query) {
+        String result = url(path);
+        if (query == null || query.isEmpty()) return result;
+        StringBuilder sb = new StringBuilder(result);
+        char separator = result.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) continue;
+            sb.append(separator).append(encode(entry.getKey()));
+            if (entry.getValue() != null) sb.append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    static String join(String base, String path) {
+        if (path == null || path.isEmpty()) return base;
+        if (path.startsWith("http://") || path.startsWith("https://")) return path;
+        if (base == null || base.isEmpty()) return path;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) return base + path.substring(1);
+        if (baseSlash || pathSlash) return base + path;
+        return base + "/" + path;
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -85,6 +139,7 @@
         public static final String appMyRedEnvelope= "/activities/usersActivityAccount/myRedEnvelope";//我的红包
         /**
          * Nested under Activities; unlike the other paths this one has no leading slash.
+         * url(String) inserts the slash when the base lacks a trailing one.
          */
         public static class Wallet {
             public static final String walletCharge = "user/appChargeDetail";
